Everything a user sets up for their widgets lives in the single database file i4_widget2.db, and Widget2Database offers no way to save a copy of it. Copying that file by hand is unreliable, because recent changes may still sit in SQLite's write-ahead log beside it. We want callers to be able to call `backupTo` with a `File` and get one complete, self-contained SQLite database there, replacing any earlier backup. A failed backup must throw and leave the earlier backup intact, and the live database must never be accepted as the target. Restoring is out of scope.

Widget2Database currently exposes two abstract DAO accessors and a companion object that builds the shared instance. Outside the header comment, the file name appears only as a literal passed to `Room.databaseBuilder`, so code that wants to save the database has to repeat that name and find the file itself. The view models and the widget utilities read and write widget records through these DAOs, so this one file holds data that a user would not want to lose.

The obvious shortcut, copying i4_widget2.db, is wrong in a way that is easy to miss. Room uses write-ahead logging by default on most devices, so a committed row can stay in the file with the "-wal" suffix until a checkpoint moves it into the main file. Suppose that ten rows are in the main file and an eleventh is committed but still in the log. A copy of the main file alone holds ten rows and gives no sign that anything is missing. A copy taken while another thread writes can be worse, because it may mix pages from two states.

I put `backupTo` on the database class because it needs both the file name and Room's transaction handling. The method copies the main file and the log inside `runInTransaction`. That call opens the database if nobody has used it yet, and it keeps other writers out while the two files are read, so both belong to the same state. I pass an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and a bare lambda could be ambiguous. In the example above, the copied pair contains all eleven rows.

I considered running a checkpoint pragma first and then copying only the main file. A writer can slip in between the checkpoint and the copy, and the truncating form of the pragma is missing from the SQLite versions on older Android releases. Copying the pair avoids both problems. The cost is that the caller would receive two files, so I open the copy with the platform's `SQLiteDatabase` and close it again. SQLite then replays the log and merges it into the main file. If a non-empty log remains after that, the method throws an `IOException` instead of delivering an incomplete backup.

All of this work happens on a temporary file in the target's directory, which is renamed to the target only at the end. If the disk fills up halfway, the previous backup is still there. The temporary name is unique, so two backups to the same target do not overwrite each other's work. `SQLiteDatabase.deleteDatabase` in the `finally` block removes the temporary file with its log and shared-memory files, and after a successful rename it has no main file left to delete. The target directory must already exist, otherwise creating the temporary file throws.

One target has to be refused. Renaming a copy over the live file would pull the database out from under its open connections. If the caller passes the path of i4_widget2.db itself, the canonical paths are equal and `require` throws an `IllegalArgumentException` with the text "Cannot back up the database onto itself", before any file is created. For that comparison and for the copy, the method needs the same name as the builder, so I move the literal into one private constant with the same value. The database therefore keeps its location, and `getInstance` callers are unaffected.

There are limits that the method's comment should state. It blocks on file I/O, and Room by default rejects transactions on the main thread, so it belongs on a background thread. It also has to run outside a transaction, because uncommitted changes would not be backed up reliably. Reading the live file directly can release SQLite's file locks as other processes see them, so if the widgets ever run in a second process, that case still has to be checked.

An instrumented test should insert a row, call `backupTo`, open the result with plain `SQLiteDatabase` and find the row, with no "-wal" file next to it. A second backup to the same target should replace the first. Passing the live path should throw and leave the database usable. A target in a missing directory should give an `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared Room database over the three entity tables. The database is stored in the file
  * i4_widget2.db under the application context and hands out its two DAOs. Callers reach it only
- * through getInstance, which builds the database lazily on first use.
+ * through getInstance, which builds the database lazily on first use. backupTo saves a copy of the
+ * whole database to a file chosen by the caller.
  */
 package rl.tx.asffck.widget2.data.room.database
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +22,8 @@
 import rl.tx.asffck.widget2.data.room.entity.DesktopWidgetDataEntity
 import rl.tx.asffck.widget2.data.room.entity.Widget2BgFontEntity
 import rl.tx.asffck.widget2.data.room.entity.Widget2DataEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * path: rl.tx.asffck.widget2.data.room.database.Widget2Database
@@ -38,7 +42,43 @@
     abstract fun widget2BgFontDao(): Widget2BgFontDao
     abstract fun widget2DataDao(): Widget2DataDao
 
+    /**
+     * Writes a self-contained copy of this database to target, replacing any file already there.
+     * It blocks on file I/O, so call it off the main thread and outside a transaction. The
+     * directory of target must exist. If the backup fails, target keeps its previous content.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        val live = Utils.getApp().getDatabasePath(DATABASE_NAME)
+        val destination = target.canonicalFile
+        require(destination != live.canonicalFile) { "Cannot back up the database onto itself" }
+        val copy = File.createTempFile("widget2", null, destination.parentFile)
+        val copyWal = File(copy.path + "-wal")
+        try {
+            // The transaction keeps other writers out, so both files belong to the same state.
+            runInTransaction(Runnable {
+                live.copyTo(copy, overwrite = true)
+                val liveWal = File(live.path + "-wal")
+                if (liveWal.exists()) {
+                    liveWal.copyTo(copyWal, overwrite = true)
+                }
+            })
+            // Opening and closing the copy merges its write-ahead log into the main file.
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+            if (copyWal.length() > 0L) {
+                throw IOException("Cannot merge the write-ahead log into the backup")
+            }
+            if (!copy.renameTo(destination)) {
+                throw IOException("Cannot move the backup to $destination")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "i4_widget2.db"
+
         /**
          * Volatile makes an instance written by one thread visible to the others without taking
          * the lock.
@@ -50,7 +90,7 @@
             return Room.databaseBuilder(
                 Utils.getApp(),
                 Widget2Database::class.java,
-                "i4_widget2.db"
+                DATABASE_NAME
             ).addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                 }
